The reward, video and short-video shows each repeat the same failure handling: log the exception, then tell the listener the show ended with code 2. Keeping three copies invites drift. I want one shared failure path, with the same log texts and result code as today.

Each of showRewardInterstitial, showVideoAd and showShortVedioAd posts a runnable that reports an event and calls the matching AdManager.AdContext show method. Each catch block is written out by hand. It logs through Logger.logInfo with " <name> exception:" plus the message, then calls onShowFinish(2) when the listener is not null. The only difference between the three blocks is the name in the log text. That name is not always the method name: the short-video branch logs "showShortVedio", not "showShortVedioAd". So a later change to the failure contract, such as a different code or an extra event, would have to be made three times, and it would be easy to miss one.

I considered a larger extraction. That would be one helper that takes the event id, name, listener and a show callback, and would replace all three runnables. But the show calls differ in signature, and Runnable.run cannot throw checked exceptions, so a new callback interface would be needed. That is more machinery than the duplication deserves. The repeated part is the catch body, so I factor out just that. A private instance method that takes the name, the exception and the listener can be called from inside the anonymous runnables without changing their structure.

Behaviour must stay byte for byte the same. The helper builds the log text as " " + name + " exception:" + e.getMessage(). Each call site passes exactly the name it logs today. Suppose showVideoAd's show call throws with message "no fill" and a listener is present. Today this logs " showVideoAd exception:no fill" and the listener gets 2. After the refactor it logs the same text and sends the same 2. With a null listener, only the log line happens in both versions. If the listener itself throws inside onShowFinish, the exception still escapes the runnable on the UI thread, as it does now.

The adShowListener comment and the showVideoAd doc say the listener gets 2 when the show throws, and both stay true. A test should force each of the three show calls to throw. It should check that the listener receives exactly 2 and that the logged text keeps each method's own name.

@@ -343,10 +343,7 @@
                     AdEventReporter.reportEvent(301, 10, 0);
                     AdManager.AdContext.showRewardInterstitial(listener);
                 } catch (Exception e) {
-                    Logger.logInfo(TAG, " showRewardInterstitial exception:" + e.getMessage());
-                    if(listener!=null){
-                        listener.onShowFinish(2);
-                    }
+                    reportShowFailure("showRewardInterstitial", e, listener);
                 }
 
             }
@@ -373,10 +370,7 @@
                     AdEventReporter.reportEvent(400, 10, 0);
                     AdManager.AdContext.showVideo(listener, isReward);
                 } catch (Exception e) {
-                    Logger.logInfo(TAG, " showVideoAd exception:" + e.getMessage());
-                    if(listener!=null){
-                        listener.onShowFinish(2);
-                    }
+                    reportShowFailure("showVideoAd", e, listener);
                 }
             }
         });
@@ -404,14 +398,22 @@
                     AdEventReporter.reportEvent(401, 10, 0);
                     AdManager.AdContext.showShortVedio(listener);
                 } catch (Exception e) {
-                    Logger.logInfo(TAG, " showShortVedio exception:" + e.getMessage());
-                    if(listener!=null){
-                        listener.onShowFinish(2);
-                    }
+                    reportShowFailure("showShortVedio", e, listener);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Shared failure path of the listener-based shows: logs the exception under the show's name
+     * and tells the listener, if any, that the show ended with 2.
+     */
+    private void reportShowFailure(String name, Exception e, adShowListener listener) {
+        Logger.logInfo(TAG, " " + name + " exception:" + e.getMessage());
+        if(listener!=null){
+            listener.onShowFinish(2);
+        }
     }
 
     /**
